There is no single place that says which channel ids belong to the army men strike group. The ids do not share one prefix: some start with "ams_cn", others with "hg_ams_" or "ams_37game". Code that needs to treat the whole group alike must repeat a long chain of equals checks and can easily miss a member. There should be one authoritative, read-only membership set that callers can test a channel id against.

The interface declares the known channel ids as string constants. The army men strike ids sit between the "start" and "end" marker comments, and nothing else records which of them belong to that group. The javadoc above PUBLISH_ArmyMenStrike_XiaoMi warns that a prefix test cannot select the group. PUBLISH_ArmyMenStrike_JP is "hg_ams_jp", PUBLISH_ArmyMenStrike_HONOR is "hg_ams_honor" and PUBLISH_ArmyMenStrike_37GAME_PLATFORM is "ams_37game_platform". None of these starts with "ams_cn", and "hg_ams_" is shared with many global ids such as "hg_ams_gp". A caller that wants to know whether a build is in this group therefore has to list every constant by hand. Callers already compare ids with String.equals, one constant at a time, so the same long chain would end up copied wherever the group matters.

I want the interface to declare the group itself, right after the end marker, as a constant List<String> built from the same constants. Because the entries refer to the constant names rather than repeat the literals, the list cannot drift from the ids. I wrap it in Collections.unmodifiableList so no caller can change the shared set. A plain String[] field would be simpler, but any holder could overwrite its elements, and arrays offer no contains. A static helper method on the interface would read more nicely, but it needs Java 8 interface features, and nothing in this interface shows it may rely on them. A field initializer works at any language level. The change needs imports for Arrays, Collections and List after the package line.

The list holds all twenty-four constants between the markers, PUBLISH_ArmyMenStrike_CN included, in declaration order. No existing constant changes, so getPublishChannel implementations and equals comparisons behave exactly as today. Membership is case-sensitive, which matches the rule that ids must equal a constant exactly. contains(null) on a list from Arrays.asList returns false rather than throwing, so an unset channel simply counts as outside the group. Anyone who later adds an id between the markers must also add it to the list, and the javadoc says so.

Some examples show the gain. Today the only shortcut a caller could take is startsWith("ams_cn"). That gives true for "ams_cn_dy", but false for "hg_ams_jp" and "ams_37game_platform", so two real members are lost. With the new set, contains gives true for all three. It gives false for "hg_ams_gp" and for "ams_android_cn", the value that PublishImpl returns. That last value contains "ams" and "cn" but is not in the group.

A test should check that the list has twenty-four entries and no duplicates, and that each entry matches one of the marked constants. It should confirm that "hg_ams_jp" and "ams_37game_platform" are members and that "hg_ams_gp" and "ams_android_cn" are not. It should also check that calling add on the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * constants, as XinGeSdkLoader does when it checks for PUBLISH_ArmyMenStrike_HUAWEI.
  */
 package com.obsatix.publish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPublishChannel {
     /**
@@ -84,4 +88,19 @@
     String PUBLISH_ArmyMenStrike_37GAME_PLATFORM = "ams_37game_platform";
     // ====================army men strike end ================================
 
+    /**
+     * Every army men strike id declared between the markers above, in declaration order. Test
+     * membership with contains instead of a prefix check. Keep this list in step when adding ids.
+     */
+    List<String> ARMY_MEN_STRIKE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_ArmyMenStrike_CN, PUBLISH_ArmyMenStrike_XiaoMi, PUBLISH_ArmyMenStrike_360,
+            PUBLISH_ArmyMenStrike_TENCENT, PUBLISH_ArmyMenStrike_DY, PUBLISH_ArmyMenStrike_BILIBILI,
+            PUBLISH_ArmyMenStrike_BAIDU, PUBLISH_ArmyMenStrike_HUAWEI, PUBLISH_ArmyMenStrike_OPPO,
+            PUBLISH_ArmyMenStrike_VIVO, PUBLISH_ArmyMenStrike_UC, PUBLISH_ArmyMenStrike_LENOVO,
+            PUBLISH_ArmyMenStrike_57K, PUBLISH_ArmyMenStrike_TT, PUBLISH_ArmyMenStrike_MEIZU,
+            PUBLISH_ArmyMenStrike_4399, PUBLISH_ArmyMenStrike_JP, PUBLISH_ArmyMenStrike_COOLPAD,
+            PUBLISH_ArmyMenStrike_SHARK, PUBLISH_ArmyMenStrike_GIONEE, PUBLISH_ArmyMenStrike_HONOR,
+            PUBLISH_ArmyMenStrike_37GAME, PUBLISH_ArmyMenStrike_GUOPAN,
+            PUBLISH_ArmyMenStrike_37GAME_PLATFORM));
+
 }
